When part of the home screen fails to load, the user is rarely told, and the banner goes blank even though good images were showing. Answers to an earlier refresh can also overwrite newer content and keep the spinner turning.

Keep what is on screen when a section fails. Once a refresh is complete, show one notice naming the sections that did not load, with the server's message for a refused banner included there instead of in its own toast. Treat an unreadable answer as a failure, not a crash. Only the latest refresh should count, for content and spinner alike.

The screen is filled by three independent requests, and the only thing tying them together is the integer `pendingRequests`. `setData` adds three to it, every callback takes one off through `requestFinished`, and the spinner stops at zero. That integer knows how many answers are missing. It does not know which refresh an answer belongs to, or whether the answer was any good.

The second gap is what the user notices most. In `post`, the Volley error listener only calls `requestFinished`, so a dead connection stops the spinner and says nothing. In `postjingjia` the error is also logged, which helps me but not the person holding the phone. A `ret` other than "ok" ends in `KLog.e` in both methods. The banner alone shows a toast, and only when the server refuses; a network error there is just logged.

The banner has a worse habit. `postLunBo` clears `bannerList` and notifies the adapter before it sends anything, so every pull blanks the carousel. If the request then fails, the carousel stays blank although perfectly good images were on screen a moment earlier. The other two sections do not do this on a network error, because they touch their lists only inside the response.

Then there is overlap. Suppose a load is still out with three answers missing and the user pulls to refresh. `setData` raises the count from 3 to 6. When the three new answers arrive the count is 3, so the spinner keeps turning until the old requests have answered or timed out. If an old answer comes last, it also replaces the newer lists. The first load probably runs without the spinner, which makes a pull during it quite possible.

I want the refresh itself to be an object. A small `RefreshRound` holds the number of missing answers and a list of failures. `setData` puts a new one with three pending into `currentRound`, and each request captures the round that is current when it is sent. An answer whose round is no longer `currentRound` is logged and otherwise ignored. In the example above the old answers no longer matter, and the spinner stops at the third new one.

An alternative the code suggests is cancelling through Volley, since both requests carry the tag "abcPost". I decide against it. It would not cover the banner, which goes through a different HTTP library, and that tag may well be used by other screens on the same queue, which would need checking first. Comparing round references works the same for all three requests and costs one field.

`requestFinished` becomes `finishRequest`, which takes the round and a failure label that is null on success. It also has to move. Today it runs first in each callback, before the body is parsed, so the outcome is not yet known at that point. In the new arrangement it runs last, after the content is applied, and the notice goes out when the count reaches zero. That way a refresh produces at most one toast, not three in a row.

Take a refresh where the banner loads, the auction request hits a network error and the vehicle request returns "ok". Under the present lines the spinner stops and the user sees nothing unusual. Under the new lines the failure list holds 竞拍会 and the user reads "竞拍会加载失败，请下拉重试". If the banner is refused as well, with a `msg` of "维护中", and its answer arrives first, the text becomes "轮播图(维护中)、竞拍会加载失败，请下拉重试". The names appear in the order the failures arrive, which is good enough for a short notice.

The refused banner's server text is the one message that users already get, so I keep it by placing it in brackets after the section name. For the other two sections the server's message stays in the log, as it is now. If the banner's `msg` is missing, `getString` throws, the existing catch takes over, and the plain section name is used.

Moving the finish call to the end makes exceptions matter more. Today the two Volley callbacks call `fromJson` with nothing around it, so a body such as an HTML error page throws out of the listener. An empty body makes Gson return null, and `getRet()` then fails. The count has already dropped by then, but the exception itself escapes. With the finish call last, an escaping exception would also leave the spinner running forever. So the handler runs inside a try that catches `Exception`, as the banner code already does, and the section counts as failed.

Keeping content on failure needs care about the order of writes too. The vehicle callback currently clears both old lists and only then reads `car.getData()`. If data were absent, the grids' lists would be empty without the adapters being told. I read both new lists first and clear afterwards. The banner works the same way: image addresses go into a separate list, and `bannerList` is swapped only once every entry has been read. With three entries where the second lacks `imgUrl`, today one address ends up in a list whose adapter was not notified; in the new form the earlier images stay and 轮播图 is reported.

Both Volley methods need the same new steps: capture the round, skip late answers, catch, finish with or without a failure. Writing that twice invites the two copies to drift, and they already differ in whether a network error is logged. I pull the request building into one private `sendPost` and leave each method with a handler that returns whether its section loaded. `post`, `postjingjia` and `postLunBo` stay public with their signatures. The "memberid" parameter, the empty parameter map, the tag and the retry policy stay the same as well.

A few edges remain. `currentRound` starts as a round with nothing pending, so a direct call to one of the public methods before `setData` has a round to capture. The failures are cleared after reporting, so a later direct call does not repeat an old notice. The toast needs a context, so it is shown only while the fragment is attached, and the null check on `refreshLayout` stays for answers that arrive after the view is gone. An empty auction list is still a success and still hides its section.

Tests should pin down four things. A failed banner request leaves `bannerList` as it was. Two failures in one refresh give exactly one toast with both names, and none appears before the third answer. A malformed body in either Volley request reaches the spinner and the notice without an exception escaping. Finally, with two overlapping refreshes, the first one's answers change neither the lists nor the spinner, whether they arrive before or after the second's.

@@ -3,10 +3,10 @@
  * vehicle grids, each filled from its own POST request. onCreateView binds the views, creates the
  * empty lists, adapters and layout managers, and registers listeners. onViewCreated then sends the
  * three requests through setData, and pull-to-refresh sends them again. Each response callback
- * replaces its list's contents, notifies the adapter and shows or hides the section wrapper. The
- * shared pendingRequests counter lets requestFinished stop the refresh spinner once every
- * outstanding request has answered, and all bound clicks go through onViewClicked, which opens a
- * screen chosen by view id.
+ * replaces its list's contents, notifies the adapter and shows or hides the section wrapper. Each
+ * setData call starts a new RefreshRound. finishRequest stops the refresh spinner once that round
+ * has all its answers and shows one notice naming the sections that failed. All bound clicks go
+ * through onViewClicked, which opens a screen chosen by view id.
  */
 package com.evsatix.auction.beifen;
 
@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,12 +148,39 @@
     private List<String> bannerList;
 
     /**
-     * Number of requests still waiting for a response or an error. setData adds three per call and
-     * each callback takes one off through requestFinished. Example: a refresh while one earlier
-     * request is still out raises the count from 1 to 4, and the spinner stops only when it gets
-     * back to 0.
-     */
-    private int pendingRequests;
+     * Section names used in the notice about a failed refresh.
+     */
+    private static final String SECTION_LUNBO = "轮播图";
+    private static final String SECTION_HUI = "竞拍会";
+    private static final String SECTION_CAR = "竞价车和公示车";
+
+    /**
+     * The refresh whose answers the screen accepts. setData replaces it on every call, and each
+     * request remembers the round it was sent for, so answers to an earlier refresh are dropped.
+     */
+    private RefreshRound currentRound = new RefreshRound(0);
+
+    /**
+     * One refresh: how many answers are still missing and which sections could not be loaded.
+     */
+    private static class RefreshRound
+    {
+        private final List<String> failures = new ArrayList<>();
+        private int pending;
+
+        private RefreshRound(int pending)
+        {
+            this.pending = pending;
+        }
+    }
+
+    /**
+     * Applies the response body of one section and returns false when the server refused it.
+     */
+    private interface SectionHandler
+    {
+        boolean onResult(String result);
+    }
 
     @Nullable
     @Override
@@ -185,7 +213,7 @@
     @Override
     public void onRefresh()
     {
-        // The spinner is shown explicitly here, and requestFinished is the only place that turns
+        // The spinner is shown explicitly here, and finishRequest is the only place that turns
         // it off.
         refreshLayout.setRefreshing(true);
         setData();
@@ -218,12 +246,13 @@
      */
     private void setData()
     {
-        // While the fragment is not attached, nothing is sent and the counter stays unchanged.
+        // While the fragment is not attached, nothing is sent and the current round stays.
         if (isAdded())
         {
-            // All three requests are counted before any is queued, so the count stays correct in
-            // whatever order the answers come back.
-            pendingRequests += 3;
+            // The round counts all three requests before any is queued, so the count stays correct
+            // in whatever order the answers come back. Requests of an earlier round no longer
+            // matter from here on.
+            currentRound = new RefreshRound(3);
             postLunBo();
             post("http://appport.auction-backend.example:8060/newlytwoauction.action");
             postjingjia("http://appport.auction-backend.example:8060/homepagecar.action");
@@ -231,20 +260,36 @@
 
     }
 
-    private void requestFinished()
-    {
-        // The count is decremented before the comparison, and it is clamped so it never stays
-        // below zero. Example: with 3 pending, two callbacks leave 1 and the spinner keeps going;
-        // the third leaves 0 and stops it.
-        if (--pendingRequests <= 0)
-        {
-            pendingRequests = 0;
+    /**
+     * Counts one answer of the given round. failure names the section that could not be loaded and
+     * is null when the section loaded.
+     */
+    private void finishRequest(RefreshRound round, String failure)
+    {
+        // An answer to an earlier refresh must not stop the spinner of the newest one.
+        if (round != currentRound)
+        {
+            return;
+        }
+        if (failure != null)
+        {
+            round.failures.add(failure);
+        }
+        // Example: with 3 pending, two callbacks leave 1 and the spinner keeps going; the third
+        // leaves 0, stops it and reports the failures of the whole round at once.
+        if (--round.pending <= 0)
+        {
             // refreshLayout is null after ButterKnife.unbind in onDestroyView, so a response that
             // arrives later does not touch the spinner.
             if (refreshLayout != null)
             {
                 refreshLayout.setRefreshing(false);
             }
+            if (!round.failures.isEmpty() && isAdded())
+            {
+                ToastUtils.showToast(getContext(), TextUtils.join("、", round.failures) + "加载失败，请下拉重试");
+            }
+            round.failures.clear();
         }
     }
 
@@ -359,51 +404,53 @@
 
     /**
      * Sends an empty POST and rebuilds bannerList from the response's data array, putting
-     * ChangUtil.IMG in front of each imgUrl. Both callbacks call requestFinished first, so the
-     * counter drops even when parsing fails later.
+     * ChangUtil.IMG in front of each imgUrl. The images on screen stay until a complete new set
+     * has been read, so a failed request leaves the banner as it was.
      */
     public void postLunBo(){
-        // The list is cleared before the request is sent. It stays empty if the request fails.
-        if (bannerList.size() > 0) {
-            bannerList.clear();
-            bannerAdapter.notifyDataSetChanged();
-        }
+        final RefreshRound round = currentRound;
         OkHttpUtils.post()
                 .url("http://appport.auction-backend.example:8060/banner.action")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        requestFinished();
                         KLog.e(e.toString());
+                        finishRequest(round, SECTION_LUNBO);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        requestFinished();
                         KLog.v(response);
+                        if (round != currentRound) {
+                            return;
+                        }
+                        String failure = null;
                         try {
                             JSONObject object = new JSONObject(response);
-                            // Any ret other than "ok" shows the server's msg as a toast and leaves
-                            // the list as it was cleared above.
+                            // Any ret other than "ok" leaves the banner as it is, and the server's
+                            // msg goes into the notice next to the section's name.
                             if (object.getString("ret").equals("ok")) {
                                 JSONArray array = object.getJSONArray("data");
-                                // The list is cleared again because a response to an earlier,
-                                // overlapping request may have filled it after this request was
-                                // sent.
-                                bannerList.clear();
+                                // Entries are read into a separate list first, so one bad entry
+                                // cannot leave the banner half filled.
+                                List<String> images = new ArrayList<>();
                                 for (int i=0;i<array.length();i++){
                                     JSONObject banner = array.getJSONObject(i);
-                                    bannerList.add(ChangUtil.IMG+banner.getString("imgUrl"));
+                                    images.add(ChangUtil.IMG+banner.getString("imgUrl"));
                                 }
 
+                                bannerList.clear();
+                                bannerList.addAll(images);
                                 bannerAdapter.notifyDataSetChanged();
                             } else {
-                                ToastUtils.showToast(getContext(), object.getString("msg"));
+                                failure = SECTION_LUNBO + "(" + object.getString("msg") + ")";
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
+                            failure = SECTION_LUNBO;
+                        }
+                        finishRequest(round, failure);
                     }
                 });
     }
@@ -419,14 +466,13 @@
         // A Volley POST whose body Gson parses into Auction. On "ok" with at least one entry, the
         // wrapper is shown, huiList is refilled, and the first entry's id is stored both in
         // preferences under auctionId and in MyApplication.saveid. An empty list hides the
-        // section, and any other ret is only logged.
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>()
+        // section, and any other ret is logged and counts as a failure. No form parameters are
+        // sent, because the map is empty.
+        sendPost(url, new HashMap<String, String>(), SECTION_HUI, new SectionHandler()
         {
             @Override
-            public void onResponse(String result)
-            {
-                requestFinished();
-                KLog.v(result);
+            public boolean onResult(String result)
+            {
                 Auction auction = new Gson().fromJson(result, Auction.class);
                 if (auction.getRet().equals("ok"))
                 {
@@ -464,23 +510,141 @@
                 else
                 {
                     KLog.e(auction.getMsg());
-                }
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 请求竞价车和公示车数据
+     *
+     * @param url
+     */
+    public void postjingjia(String url)
+    {
+        // Sends memberid and parses one JingjiaCar response that carries two lists. Each list
+        // feeds its own grid and sets the visibility of its wrapper: a null or empty list hides
+        // that section, and a non-empty one shows it.
+        Map<String, String> params = new HashMap<>();
+        // The value sent is the memberId read in initData.
+        params.put("memberid", memberId);
+        sendPost(url, params, SECTION_CAR, new SectionHandler()
+        {
+            @Override
+            public boolean onResult(String result)
+            {
+                JingjiaCar car = new Gson().fromJson(result, JingjiaCar.class);
+                if (car.getRet().equals("ok"))
+                {
+                    // Both lists are read before the old ones are emptied, so an answer without
+                    // data leaves the grids as they are.
+                    List<JingjiaCar.DataBean.JingjiacarBean> newJingjia = car.getData().getJingjiacar();
+                    List<JingjiaCar.DataBean.GongshicarBean> newGongshi = car.getData().getGongshicar();
+                    if (jingjiaList != null && jingjiaList.size() > 0)
+                        jingjiaList.clear();
+                    if (gongshiList != null && gongshiList.size() > 0)
+                        gongshiList.clear();
+                    jingjiaList = newJingjia;
+                    gongshiList = newGongshi;
+                    //竞价车为空
+                    if (jingjiaList == null || jingjiaList.size() == 0)
+                    {
+                        if (isAdded())
+                        {
+
+                            lLJingJiaCar.setVisibility(View.GONE);
+                        }
+                    }
+                    else
+                    {
+                        if (isAdded())
+                        {
+
+                            lLJingJiaCar.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    //公示车为空
+                    if (gongshiList == null || gongshiList.size() == 0)
+                    {
+                        if (isAdded())
+                        {
+
+                            lLGongShiCar.setVisibility(View.GONE);
+                        }
+                    }
+                    else
+                    {
+                        if (isAdded())
+                        {
+
+                            lLGongShiCar.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    // setData gives the adapters the newly parsed list objects, because the fields
+                    // no longer point at the lists passed to the adapter constructors.
+                    jingCarAdapter.setData(jingjiaList);
+                    gongShiCarAdpter.setData(gongshiList);
+                    jingCarAdapter.notifyDataSetChanged();
+                    gongShiCarAdpter.notifyDataSetChanged();
+                }
+                else
+                {
+                    KLog.e(car.getMsg());
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Queues the POST of one section for the current round. The handler sees the response only
+     * while that round is still the newest one, and section is the name reported on failure.
+     */
+    private void sendPost(String url, final Map<String, String> params, final String section,
+                          final SectionHandler handler)
+    {
+        final RefreshRound round = currentRound;
+        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>()
+        {
+            @Override
+            public void onResponse(String result)
+            {
+                KLog.v(result);
+                if (round != currentRound)
+                {
+                    return;
+                }
+                boolean loaded = false;
+                try
+                {
+                    loaded = handler.onResult(result);
+                }
+                catch (Exception e)
+                {
+                    // A body that cannot be read counts as a failed section.
+                    e.printStackTrace();
+                }
+                finishRequest(round, loaded ? null : section);
             }
         }, new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
-                requestFinished();
+                // An error counts as a finished request, so a failed call still lets the spinner
+                // stop.
+                KLog.e(volleyError.toString());
+                finishRequest(round, section);
             }
         })
         {
-            // No form parameters are sent, because the map is empty.
             @Override
             protected Map<String, String> getParams()
             {
-                Map<String, String> map = new HashMap<>();
-                return map;
+                return params;
             }
         };
         // Volley can cancel queued requests by tag, and both Volley requests in this class share
@@ -491,111 +655,13 @@
         MyApplication.gethttpqueue().add(request);
     }
 
-    /**
-     * 请求竞价车和公示车数据
-     *
-     * @param url
-     */
-    public void postjingjia(String url)
-    {
-        // Sends memberid and parses one JingjiaCar response that carries two lists. Each list
-        // feeds its own grid and sets the visibility of its wrapper: a null or empty list hides
-        // that section, and a non-empty one shows it.
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>()
-        {
-            @Override
-            public void onResponse(String result)
-            {
-                requestFinished();
-                KLog.v(result);
-                JingjiaCar car = new Gson().fromJson(result, JingjiaCar.class);
-                if (car.getRet().equals("ok"))
-                {
-                    if (jingjiaList != null && jingjiaList.size() > 0)
-                        jingjiaList.clear();
-                    if (gongshiList != null && gongshiList.size() > 0)
-                        gongshiList.clear();
-                    jingjiaList = car.getData().getJingjiacar();
-                    gongshiList = car.getData().getGongshicar();
-                    //竞价车为空
-                    if (jingjiaList == null || jingjiaList.size() == 0)
-                    {
-                        if (isAdded())
-                        {
-
-                            lLJingJiaCar.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        if (isAdded())
-                        {
-
-                            lLJingJiaCar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    //公示车为空
-                    if (gongshiList == null || gongshiList.size() == 0)
-                    {
-                        if (isAdded())
-                        {
-
-                            lLGongShiCar.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        if (isAdded())
-                        {
-
-                            lLGongShiCar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // setData gives the adapters the newly parsed list objects, because the fields
-                    // no longer point at the lists passed to the adapter constructors.
-                    jingCarAdapter.setData(jingjiaList);
-                    gongShiCarAdpter.setData(gongshiList);
-                    jingCarAdapter.notifyDataSetChanged();
-                    gongShiCarAdpter.notifyDataSetChanged();
-                }
-                else
-                {
-                    KLog.e(car.getMsg());
-                }
-            }
-        }, new Response.ErrorListener()
-        {
-            @Override
-            public void onErrorResponse(VolleyError volleyError)
-            {
-                // An error counts as a finished request, so a failed call still lets the spinner
-                // stop.
-                requestFinished();
-                KLog.e(volleyError.toString());
-            }
-        })
-        {
-            @Override
-            protected Map<String, String> getParams()
-            {
-                Map<String, String> map = new HashMap<>();
-                // The value sent is the memberId read in initData.
-                map.put("memberid", memberId);
-                return map;
-            }
-        };
-        request.setTag("abcPost");
-        request.setRetryPolicy(new DefaultRetryPolicy());
-        MyApplication.gethttpqueue().add(request);
-    }
-
     @Override
     public void onDestroyView()
     {
         //Butterknife解绑
         super.onDestroyView();
         // Runs the generated unbind, which clears the bound fields. Network callbacks that arrive
-        // later see null views; requestFinished checks refreshLayout for this.
+        // later see null views; finishRequest checks refreshLayout for this.
         ButterKnife.unbind(this);
 
     }
